The deal-report tests repeat the same plumbing over and over. Both tests build the report screen with the same long intent chain. Each test explains separately that the field with the "money" id holds the investor name and the "product_name" id holds the amount. The commit button is looked up and clicked five times, and four of those clicks are followed by the same toast assertion. The two server helpers also repeat the token-and-response unwrapping.

I want each of these steps written once, so the tests read as what they check and the id swap is explained in one spot. Every existing assertion must stay as it is.

This class does two jobs. It tests the report screen, and it hands out public helpers such as logInVerifiedUser, book, trades, photo, newPhoto, choosePhoto, uploaded and download that other tests reuse. Those names and signatures have to stay exactly as they are. The awkwardness is in how the two test methods and the two server helpers are written, not in what they check.

Start with the server side. book fetches the booking list with call("OrderProductList", sp.getToken(), page).getJSONObject("response").getJSONArray(...). trades does the same with call("TradeVerifyList", sp.getToken(), req).getJSONObject("response").getJSONArray(...). Both pass the static sp's token and then unwrap the "response" object. I want one private helper that takes the method name and the request, sends it with sp's token and returns the "response" object. book and trades then only pick their array out of it. The OrderProduct call in book ignores its answer, so I leave it as a plain call. Routing it through the helper would add a getJSONObject("response") lookup that the current code never does.

The helper is private because nothing outside needs it. Its result type is JSONObject because getJSONObject already returns one. For trades("0"), the present code sends tradeStatus "0" and pageNum "1" to TradeVerifyList and returns response.tradeVerifyList. The new code builds the same request, sends it with the same token and returns the same array. The order of evaluation is unchanged too, since sp.getToken() is still read inside the call.

Both tests open the screen the same way. They call Robolectric.buildActivity(BaoDanActivity.class, ...) with an Intent for BaoDanActivity that carries the booking under "order", then setup().get(). The second test even splits the Intent constructor awkwardly across two lines. I add a public helper that takes an OrderProductListPojo and returns the set-up activity. It fits next to book, since a test that books something will usually want to open the report for it. It is public and new, so no existing caller is affected. In the second test, book("ZG0001", "60") still runs before the activity is built, exactly as it does now as an argument expression.

The id swap is the most confusing part. R.id.activity_one_key_bao_dan_money holds the investor name, and R.id.activity_one_key_bao_dan_product_name holds the amount. The first test explains this in one comment, the second explains it again in another, and the first test also casts and looks up the same view twice in a row. I put the two lookups behind two small accessors, one for the investor field and one for the amount field. The explanation of the swap then lives once, in their doc comments, and both test comments drop it. The new doc comment says what the old comments said, so nothing becomes false. findViewById is generic, so each accessor can return EditText without a cast. The second test already relies on that when it assigns the lookup to an EditText local.

The grid lookup, R.id.activity_bao_dan_imageGridView, also appears in both tests. It gets an accessor as well, so every view the tests touch is named in one place. A local variable and a method may share the name grid in Java, so GridView grid = grid(activity) compiles and reads naturally. The same goes for EditText investor = investor(activity) in the second test.

The commit button is looked up and clicked once in the first test and four times in the second. A public helper that performs the click covers the first test's use. In the second test each click is immediately followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). So I add a private helper that clicks commit and asserts the latest toast equals the given text. With it, the four refusals read as the four cases being tested, "请输入投资人姓名", "请输入投资金额", "照片资料不完整，请完善资料" and "必传照片不完整，请完善资料", each in the same order as today.

I also considered folding the intent-draining loop and the waitFor on peekNextStartedActivity into the commit helper. The second test never looks at started activities. Draining there would be harmless, but it would do work that test does not do today and blur what the helper means. The first test's drain and wait stay where they are, and only its click goes through the helper. I also keep the trades("0").isEmpty() check at the end of the second test untouched. It is the check that no refused commit reached the server.

Take the second test's first refusal as an example. Today the investor field (id ...money) is cleared, commit is clicked, and the latest toast must be "请输入投资人姓名". With the new lines, investor(activity) returns the same view, it is cleared the same way, and assertRefused clicks the same button and compares the same toast text with assertEquals. The result is identical. In the first test, the booking for "XT0001" at "80" opens the screen with "李四" in the investor field. The assertion still compares "李四" with that field's text, and the field is still replaced with "王五" before the photos are chosen. The later check that the trade's customerName is "王五" is unaffected.

None of the choosePhoto machinery changes. The Gallery provider, the temp.png handling for camera picks and the upload wait keep their behaviour, because the tests pass them the same activity and grid as before. The class header comment still describes the helpers accurately. logInVerifiedUser must still run before book and trades, and the new response helper reads sp just as the old inline calls did.

The risk lies in keeping every assertion intact. I check that no assertEquals, assertTrue, assertArrayEquals or assertNotEquals disappears. Each of the four toast comparisons in the second test moves into the new helper with its expected text and argument order unchanged. The tests should pass exactly as before. If a toast text or field mapping ever changes, there is now one place to adjust.

Other tests that reuse this class keep compiling, because only members are added. The new public helpers are opening the screen for a booking, the investor, amount and grid accessors, and the commit click, and a future test of the report screen would naturally want them.

@@ -80,7 +80,7 @@
 		page.put("pageNum", "1");
 		// Returns entry 0 of page 1; for a new user with a single booking, that is the one just
 		// made.
-		JSONArray list = call("OrderProductList", sp.getToken(), page).getJSONObject("response").getJSONArray("orderProductDetail");
+		JSONArray list = response("OrderProductList", page).getJSONArray("orderProductDetail");
 		return list.getObject(0, OrderProductListPojo.class);
 	}
 
@@ -88,7 +88,12 @@
 		JSONObject req = new JSONObject();
 		req.put("tradeStatus", status);
 		req.put("pageNum", "1");
-		return call("TradeVerifyList", sp.getToken(), req).getJSONObject("response").getJSONArray("tradeVerifyList");
+		return response("TradeVerifyList", req).getJSONArray("tradeVerifyList");
+	}
+
+	/** The response part of the server's answer to the request, sent with the logged-in user's token. */
+	private static JSONObject response(String method, JSONObject request) {
+		return call(method, sp.getToken(), request).getJSONObject("response");
 	}
 
 	/** A PNG photo: a big one of noise, about 1 MB, a small one of a few hundred bytes. */
@@ -199,18 +204,52 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
+	/** Opens the deal-report screen for the booking. */
+	public static Activity report(OrderProductListPojo order) {
+		return Robolectric.buildActivity(BaoDanActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BaoDanActivity.class).putExtra("order", order)).setup().get();
+	}
+
+	/**
+	 * The investor-name field, filled in from the booking. Its view id reads ...money, while the
+	 * amount sits in the view whose id reads ...product_name.
+	 */
+	public static EditText investor(Activity activity) {
+		return activity.findViewById(R.id.activity_one_key_bao_dan_money);
+	}
+
+	/** The investment-amount field; see investor for why its view id reads ...product_name. */
+	public static EditText amount(Activity activity) {
+		return activity.findViewById(R.id.activity_one_key_bao_dan_product_name);
+	}
+
+	/** The grid of photo slots. */
+	public static GridView grid(Activity activity) {
+		return activity.findViewById(R.id.activity_bao_dan_imageGridView);
+	}
+
+	/** Taps the commit button of the report screen. */
+	public static void commit(Activity activity) {
+		activity.findViewById(R.id.activity_bao_dan_commit).performClick();
+	}
+
+	/** Taps commit and checks that the screen refuses it with the toast text. */
+	private static void assertRefused(Activity activity, String toast) {
+		commit(activity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void reportsABookedDealWithFivePhotos() throws Exception {
 		logInVerifiedUser();
 		OrderProductListPojo order = book("XT0001", "80");
-		Activity activity = Robolectric.buildActivity(BaoDanActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BaoDanActivity.class).putExtra("order", order)).setup().get();
+		Activity activity = report(order);
 		assertTrue(texts(activity), texts(activity).contains("中信·盛世稳健1号"));
-		// The view with this id holds the investor name, filled in from the booking; the test
-		// replaces it to check the report sends the edited name.
-		assertEquals("李四", ((EditText) activity.findViewById(R.id.activity_one_key_bao_dan_money)).getText().toString());
-		((EditText) activity.findViewById(R.id.activity_one_key_bao_dan_money)).setText("王五");
-		GridView grid = activity.findViewById(R.id.activity_bao_dan_imageGridView);
+		// The investor field is filled in from the booking; the test replaces it to check the
+		// report sends the edited name.
+		assertEquals("李四", investor(activity).getText().toString());
+		investor(activity).setText("王五");
+		GridView grid = grid(activity);
 		File big = newPhoto(true);
 		File small = newPhoto(false);
 		// The five slots mix the sources: camera with a big and a small photo, gallery, camera
@@ -225,7 +264,7 @@
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 			// the photo pickers' intents
 		}
-		activity.findViewById(R.id.activity_bao_dan_commit).performClick();
+		commit(activity);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent success = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AttastationSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -251,20 +290,15 @@
 	@Test
 	public void refusesEmptyFieldsAndMissingPhotos() throws Exception {
 		logInVerifiedUser();
-		Activity activity = Robolectric.buildActivity(BaoDanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				BaoDanActivity.class).putExtra("order", book("ZG0001", "60"))).setup().get();
-		EditText investor = activity.findViewById(R.id.activity_one_key_bao_dan_money);
-		// The variable names follow how the test uses the fields: the view ...money takes the
-		// investor and ...product_name the amount.
-		EditText money = activity.findViewById(R.id.activity_one_key_bao_dan_product_name);
-		GridView grid = activity.findViewById(R.id.activity_bao_dan_imageGridView);
+		Activity activity = report(book("ZG0001", "60"));
+		EditText investor = investor(activity);
+		EditText money = amount(activity);
+		GridView grid = grid(activity);
 		investor.setText("");
-		activity.findViewById(R.id.activity_bao_dan_commit).performClick();
-		assertEquals("请输入投资人姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请输入投资人姓名");
 		investor.setText("王五");
 		money.setText("");
-		activity.findViewById(R.id.activity_bao_dan_commit).performClick();
-		assertEquals("请输入投资金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请输入投资金额");
 		money.setText("60");
 		// Four small files fill slots 0 to 3; slot 4's camera returns nothing, so its upload fails
 		// with a toast.
@@ -273,13 +307,11 @@
 		}
 		choosePhoto(activity, grid, 4, 0, null);
 		waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
-		activity.findViewById(R.id.activity_bao_dan_commit).performClick();
 		// With slot 4 empty, commit reports incomplete photos; once slot 5 is filled, it reports
 		// the required photos as incomplete instead.
-		assertEquals("照片资料不完整，请完善资料", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "照片资料不完整，请完善资料");
 		choosePhoto(activity, grid, 5, 2, newPhoto(false));
-		activity.findViewById(R.id.activity_bao_dan_commit).performClick();
-		assertEquals("必传照片不完整，请完善资料", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "必传照片不完整，请完善资料");
 		// None of the refused commits reached the server: the pending list stays empty.
 		assertTrue(trades("0").isEmpty());
 	}
